The migration control page only offers machines from the server's own candidate list, or failing that from its cluster's list. A server with neither gets no choices and no destination, so it cannot be moved from this page, even when the domain has other machines. An administrator also cannot pick a machine outside a configured list.

Let the page ask for every machine of the domain to be offered instead, still without the current one. This must be off unless requested, so present behaviour stays. Switching should keep the destination already chosen if it is still on offer.

The choices on this page come from getCandidateMachines, which starts from the server's "CandidateMachines" attribute and, when that is missing or empty, turns to the cluster's list. The comment there says that a server with neither gets an empty array. The destination is then the first choice, or null when there is none, and the comment beside that assignment says update rejects a null destination. So a standalone server with no list of its own reaches a page that cannot do its one job, whatever machines the domain holds.

Take a server on m1 in a domain with m1, m2 and m3, with no candidate list and no cluster. Today the choices are empty and getDestinationMachine gives null. With the wider choice switched on, the array read from the domain is m1, m2, m3; the current machine is left out, the choices become m2 and m3, and the destination defaults to m2. If the same server has its own list holding only m2, the present result is the single choice m2, and that remains the result while the option is off.

The cheapest fix would be a third fallback: when neither list exists, use the domain's machines silently. I prefer not to do that. It changes what existing pages get without anyone asking, and it does nothing for the administrator whose configured list is simply too narrow. A candidate list is a deliberate restriction, so going past it should be an explicit decision. A boolean property on the model, false by default, covers both situations.

The branch belongs inside getCandidateMachines, because the code that builds the choices only needs an array of machine wrappers and can stay unaware of where it came from. That means the method can no longer be static, since it has to read the option and reach the model context. It is private, so that matters to nobody outside. The domain's "Machines" attribute is read with the same array accessor as the lists, and a null result becomes an empty array, matching what the method already promises.

The cached bean is the part that needs care. It is built once and returned until _bean is null again, so setting a flag alone would leave the old choices on the page. The setter therefore clears _bean whenever the value really changes. It does not rebuild on the spot: building talks to the server and can throw, and a property setter bound to a checkbox is a poor place for that. When the value is the same as before, the setter does nothing, so a page that submits an unchanged checkbox does not lose its bean.

Clearing the bean would also throw away the destination the administrator had picked. Suppose the server is on m1, its list is m2 and m3, and m3 has been chosen. Turning the option on and taking the first choice again would jump back to m2 without a word. I keep the chosen name in a field when the bean is dropped, and the next build uses it if it is still among the choices. The setter only records it when a bean exists, so toggling twice before a rebuild does not overwrite the remembered name with null.

Going the other way, the choice may no longer be on offer. With a list holding only m2, choosing m3 from the wide list and then switching back gives m2, the ordinary default. Keeping m3 would show a destination missing from its own list. The remembered name is dropped only after the choices have been put together, so if reading the server fails, the next attempt still has it.

initializeData is meant to start from the server afresh, so it should forget the remembered destination along with the bean. I leave the option itself alone there: it says how the page should list machines and is not data read from the server, and a reload that quietly narrowed the list would be confusing.

The view already calls initializeData, reads the bean and triggers the update through the model, and all of those calls keep their signatures. The page itself will need a control bound to the new property, which is separate work. The move probably resolves the destination name against the whole domain, in which case a machine outside the candidate list needs nothing more; that is worth checking along with the page.

Tests should pin that a fresh model has the option off and gives the same choices as now, including the existing expectation that after moving from m1 to m2 the destination is null. With the option on, they should cover the server that has no lists, the current machine being left out, and a domain with no other machine still giving a null destination. Two more cases matter for switching: a choice that survives because it is still offered, and one that falls back to the first choice because it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds a ServerControlMigrationBean once and caches it in _bean. It holds the server's name, its
  * current machine, and the candidate machines other than the current one, with the first as the
- * default destination. initializeData clears and rebuilds this cache, logging any failure instead
+ * default destination. With setAllMachines(true) the choices are all machines of the domain other
+ * than the current one; changing that option clears the cache but keeps a destination that is
+ * still offered. initializeData clears and rebuilds this cache, logging any failure instead
  * of throwing it. update reads the destination from the cached bean, looks up that machine on the
  * domain by name and sets it as the server's Machine. After saveChanges the cache is cleared, so
  * the next read rebuilds it from the server.
@@ -23,7 +25,8 @@
 
 /**
  * Model of a server's migration control page: the server's machine and its candidate machines
- * (the server's own list, else its cluster's list for migratable servers), and the move of the
+ * (the server's own list, else its cluster's list for migratable servers, or on request all
+ * machines of the domain), and the move of the
  * server to the chosen machine, saved through the change center.
  */
 public class ServerMigrationControlModelBean extends BaseTxModelBean
@@ -41,13 +44,25 @@
    */
   private ServerControlMigrationBean _bean;
 
+  /**
+   * Whether all machines of the domain are offered, not only the candidate machines.
+   */
+  private boolean _allMachines;
+
+  /**
+   * The destination chosen before the option changed, kept until the bean is next built.
+   */
+  private String _chosenDestination;
+
   @Override
   public void initializeData()
   {
     try
     {
       super.initializeData();
-      // Cleared first so the page reads the server afresh, not a bean built earlier.
+      // Cleared first so the page reads the server afresh, not a bean built earlier or a
+      // destination kept from it. The all machines option stays as it was set.
+      _chosenDestination = null;
       _bean = null;
       getServerControlMigrationBean();
     }
@@ -77,11 +92,44 @@
         }
       }
       bean.setCandidateMachines(candidates);
-      // With no candidate left, the destination stays null, which update rejects.
-      bean.setDestinationMachine(candidates.isEmpty() ? null : (String) candidates.get(0).getValue());
+      bean.setDestinationMachine(pickDestination(candidates, _chosenDestination));
+      _chosenDestination = null;
       _bean = bean;
     }
     return _bean;
+  }
+
+  public boolean isAllMachines()
+  {
+    return _allMachines;
+  }
+
+  /** Offers all machines of the domain when true, only the candidate machines when false. */
+  public void setAllMachines(boolean allMachines)
+  {
+    if (_allMachines != allMachines)
+    {
+      _allMachines = allMachines;
+      if (_bean != null)
+      {
+        // The choices must be rebuilt, but the destination chosen so far is not to be lost.
+        _chosenDestination = _bean.getDestinationMachine();
+        _bean = null;
+      }
+    }
+  }
+
+  private static String pickDestination(List<SelectItem> candidates, String chosen)
+  {
+    for (SelectItem candidate : candidates)
+    {
+      if (candidate.getValue().equals(chosen))
+      {
+        return chosen;
+      }
+    }
+    // With no candidate left, the destination stays null, which update rejects.
+    return candidates.isEmpty() ? null : (String) candidates.get(0).getValue();
   }
 
   /** Moves the server to the chosen machine through the change center. */
@@ -115,8 +163,13 @@
     return JMXMBeanUtils.getMBean(getWLSModelContext(), (JMXHandle) getJMXHandle());
   }
 
-  private static WLSMBeanWrapper[] getCandidateMachines(WLSMBeanWrapper server) throws Exception
+  private WLSMBeanWrapper[] getCandidateMachines(WLSMBeanWrapper server) throws Exception
   {
+    if (_allMachines)
+    {
+      WLSMBeanWrapper[] all = JMXMBeanUtils.getDomainMBean(getWLSModelContext()).getAttributeMBeanArray("Machines");
+      return (all == null) ? new WLSMBeanWrapper[0] : all;
+    }
     WLSMBeanWrapper[] machines = server.getAttributeMBeanArray("CandidateMachines");
     // An empty own list counts as none and falls back to the cluster's list. A server with neither
     // gets an empty array, never null.
